The system service scan in the task manager does not list services at all. It walks the running processes, the same as the process scan, and only swaps the dialog text. That shows every process, including ones that run no service, and one row per process instead of per app. Users who open the service view expect to see the apps that are running services. Each app should show how many services it runs and what state the most active one is in. Checking by show mode should still work and the process and app lists should behave as before.

Today `scanRunningProcesses` serves two lists. The process scan (index 1) and the service scan (index 7) both reach it through their load callbacks. It asks `ActivityManager.getRunningAppProcesses()` for processes and builds one `ManagedItem` per process. At the end it branches on `manager.index`. For index 1 it keeps only labels without a dot. Otherwise it adds every item and shows "扫描服务：" in the dialog. So the "system service scan" is the process list with dotted names left in and a different message. Nothing in it ever asks the system which services are running. An app with a visible activity and no service shows up. A package that runs five services shows up once per process, not once per package, and nothing tells the user it has services at all.

The fix is to collect services for index 7. `ActivityManager.getRunningServices(int)` returns `RunningServiceInfo` records. Each carries the service `ComponentName`, the hosting `process` and `pid`, and the `foreground`, `started` and `clientCount` flags. Those are enough to build a meaningful entry. Every action in `onItemAction` except share works on `packageName`: kill, app info, trust, launch, uninstall. So the natural unit is one entry per package, not one per service. Per-service rows would give several identical kill or trust targets. Trusting one of them would remove only that row, which is confusing. So I group services by package name in a `HashMap`. The entry's `order` holds the number of services, the same way the app scan uses `order` for the permission count. The dialog message follows the app scan's style, "扫描服务：" plus the label and "\n共运行" plus the count and "个服务".

I keep `ServiceLoadCallback` unchanged. It calls `TaskManager.scanRunningProcesses(this.manager)`, and that line has to keep compiling. So `scanRunningProcesses` starts by checking `manager.index == 7` and hands off to a new `scanRunningServices`, then returns. The process scan for index 1 runs exactly as before. The trailing else branch that adds every item with "扫描服务：" becomes unreachable for the lists `startScan` creates. I leave it in place rather than reshape a branch the process list shares. The header comment of `scanRunningProcesses` claims it is used by the service scan. I rewrite it to say the service scan is handed on.

The state of a grouped entry should reflect its most active service. I map foreground to level 3 with "前台服务", started to 2 with "启动服务", bound with clients to 1 with "绑定服务", and anything else to 0 with "空闲服务". I keep the highest level seen. A new entry starts at `stateLevel` -1, so the first service always sets both level and text. These levels stay inside the 0 to 4 range the process scan already uses for its importance states. The adapter's handling of `stateLevel` should therefore need nothing new, though I still have to check that the field is a plain int and that the adapter copes with the text.

`position` has the same meaning as in the app scan: 1 means running. A service with pid 0 has no process right now, for example while it restarts. So a package gets position 1 only when at least one of its services has a non-zero pid. The first such pid becomes the entry's `id`, and its process becomes the entry's `processName`. Until then the entry keeps the values from its first service. This also matters for the show-mode checks, because modes 0 to 2 require `position == 1`.

That brings me to the check logic. The same show-mode switch is written out twice today, once in the process scan and once in the app scan. The service scan would need it a third time. I pull it into one static `applyShowMode(manager, item)`. It resets `checked` to false, checks running entries for mode 0, running user apps for mode 1, running system apps for mode 2 and everything for mode 3. Mode 4 and unknown modes leave the entry unchecked. The process scan listed an explicit case 4 that sets false. The app scan fell into its default instead. Both end with `checked` false after the reset, so one default covers them. `applyFilter` stays separate. It deliberately checks modes 1 and 2 by app type alone, and folding it in would change what the toolbar does.

In the service scan, checks can only be decided after every service of a package has been counted. A later service may flip `position` to 1. So the loop collects entries into a local list, and afterwards each one goes through `applyShowMode` and is added to `manager.items` in first-seen order. `startScan` clears `items` before the dialog starts, so nothing mixes with the previous list.

Filtering mirrors the other scans. The manager's own package and packages already in the trust list are skipped. System apps are skipped only when `SoftSetting.isFilterSystem` is on. Some of these checks need `getPackageInfo`, and a package usually runs several services. So I remember rejected packages by mapping their names to null. The `containsKey` test then skips them without a second lookup. If `getPackageInfo` throws, the label falls back to the process name, as in the process scan. The package name still comes from the service component, so the entry stays usable.

Edge cases. With an empty service list, `items` stays empty, as an empty process list does today. A package whose services all have pid 0 shows with position 0. In modes 0 to 2 it stays unchecked, which matches how the app scan treats packages that are not running. Two packages sharing one process, such as system packages hosted together, become two entries with the same `id`. That is harmless because no memory pass runs for the service list. The call to `getRunningServices` is capped by a new `MAX_SERVICES` constant of 200, which is far more than a device normally runs. On recent platform versions the system may return only a restricted set here. The existing process scan shares that limit, and this change leaves it alone.

There is one knock-on comment. In `onItemAction`, the trust action explains that entries without a package name are "unresolved service processes". Service entries now always carry their package, so only unresolved process entries can lack one. I reword the comment and leave the toast text as it is.

An example. Take a user app with a foreground music service and a bound download service, both running in pid 4021. Today the service view shows one row for that process, labelled with the app name and marked "前置状态" or whatever its importance is. It also shows rows for every other process, including apps that run no service. With the change it shows one row for the app, with `order` 2, `stateText` "前台服务", `stateLevel` 3, `id` 4021 and position 1. In mode 1 that row is checked. In mode 2 it is not, because the app is not a system app.

A second example: a system package whose only service is restarting with pid 0, scanned while the system filter is off. It becomes one entry with order 1, position 0 and "空闲服务" when it is neither foreground nor started and has no clients. It stays unchecked in modes 0 to 2 and is checked in mode 3. With the filter on, it does not appear at all.

A test should pin down several things. Several services of one package yield a single entry whose `order` equals the service count. The state comes from the most active service, whatever order the services arrive in. Position becomes 1 as soon as any service has a pid. The own package, trusted packages and filtered system packages never appear. The process scan's entries and checks for index 1 must come out exactly as before, and the app scan's checks must be unchanged for every show mode.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import me.appmanager.ui.ActionListener;
@@ -67,9 +68,18 @@
 		  ManagerListAdapter listAdapter;
 		  me.appmanager.ui.AppItemListener itemListener = new TaskItemListener(this);
 
-    // Collects the running processes; used by the process scan (index 1) and the service scan.
+    // Upper bound on the services requested from the system in one service scan.
+    private static final int MAX_SERVICES = 200;
+
+    // Collects the running processes for the process scan (index 1); the service scan (index 7)
+    // is handed to scanRunningServices instead.
     static void scanRunningProcesses(TaskManager manager)
     {
+        if (manager.index == 7)
+        {
+            scanRunningServices(manager);
+            return;
+        }
         try
         {
             List<ActivityManager.RunningAppProcessInfo> processes =
@@ -135,35 +145,7 @@
                 // Every scanned process counts as running, so modes 0 to 2 check purely by app
                 // type.
                 item.position = 1;
-                item.checked = false;
-                switch (manager.functionButtons.getShowMode())
-                {
-                case 0:
-                    if (item.position == 1)
-                        item.checked = true;
-                    break;
-
-                case 1:
-                    if (item.userApp == 1 && item.position == 1)
-                        item.checked = true;
-                    break;
-
-                case 2:
-                    if (item.userApp == 0 && item.position == 1)
-                        item.checked = true;
-                    break;
-
-                case 3:
-                    item.checked = true;
-                    break;
-
-                case 4:
-                    item.checked = false;
-                    break;
-
-                default:
-                    break;
-                }
+                applyShowMode(manager, item);
 
                 // For the process list, labels containing a dot, such as dotted process names used
                 // as a fallback, are left out.
@@ -263,6 +245,154 @@
             }
             if (process != null)
                 process.destroy();
+        }
+    }
+
+    // Collects the running services for the service scan (index 7), one entry per package.
+    // order holds the package's service count and position is 1 while any of them has a process.
+    static void scanRunningServices(TaskManager manager)
+    {
+        try
+        {
+            List<ActivityManager.RunningServiceInfo> services =
+                    ((ActivityManager)manager.context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(MAX_SERVICES);
+            PackageManager packageManager = manager.context.getPackageManager();
+            // Skipped packages map to null so they are looked up only once.
+            HashMap<String, ManagedItem> packages = new HashMap<String, ManagedItem>();
+            ArrayList<ManagedItem> found = new ArrayList<ManagedItem>();
+            int size = services.size();
+            for (int i = 0; i < size; i++)
+            {
+                ActivityManager.RunningServiceInfo info = services.get(i);
+                String packageName = info.service.getPackageName();
+                ManagedItem item;
+                if (packages.containsKey(packageName))
+                {
+                    item = packages.get(packageName);
+                    if (item == null)
+                        continue;
+                } else
+                {
+                    // The manager itself and trusted packages are never listed.
+                    if (packageName.equals(manager.context.getPackageName())
+                            || manager.trustList.exists(packageName))
+                    {
+                        packages.put(packageName, null);
+                        continue;
+                    }
+                    item = new ManagedItem();
+                    item.packageName = packageName;
+                    item.processName = info.process;
+                    item.id = info.pid;
+                    item.order = 0;
+                    item.position = 0;
+                    item.stateLevel = -1;
+                    try
+                    {
+                        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                        int userApp;
+                        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+                            userApp = 1;
+                        else
+                            userApp = 0;
+                        // System apps are skipped only when the filter setting is on.
+                        if (SoftSetting.isFilterSystem(manager.context) && userApp == 0)
+                        {
+                            packages.put(packageName, null);
+                            continue;
+                        }
+                        item.userApp = userApp;
+                        item.label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                        item.icon = packageInfo.applicationInfo.loadIcon(packageManager);
+                    } catch (Exception e)
+                    {
+                        item.label = info.process;
+                    }
+                    packages.put(packageName, item);
+                    found.add(item);
+                }
+
+                item.order++;
+                // A service with a process makes the package running; the first such pid is kept.
+                if (info.pid != 0)
+                {
+                    if (item.position != 1)
+                    {
+                        item.id = info.pid;
+                        item.processName = info.process;
+                    }
+                    item.position = 1;
+                }
+
+                int level;
+                String text;
+                if (info.foreground)
+                {
+                    level = 3;
+                    text = "前台服务";
+                } else if (info.started)
+                {
+                    level = 2;
+                    text = "启动服务";
+                } else if (info.clientCount > 0)
+                {
+                    level = 1;
+                    text = "绑定服务";
+                } else
+                {
+                    level = 0;
+                    text = "空闲服务";
+                }
+                // The package shows the state of its most active service.
+                if (level > item.stateLevel)
+                {
+                    item.stateLevel = level;
+                    item.stateText = text;
+                }
+                manager.scanDialog.setMessage("扫描服务：" + item.label + "\n共运行" + item.order + "个服务");
+            }
+
+            // Checks are decided once all services are counted, since position can change per
+            // service.
+            for (int i = 0; i < found.size(); i++)
+            {
+                ManagedItem item = found.get(i);
+                applyShowMode(manager, item);
+                manager.items.add(item);
+            }
+        } catch (Exception e)
+        {
+        }
+    }
+
+    // Sets checked from the current show mode for a freshly scanned entry: modes 0 to 2 check only
+    // running entries (position 1), mode 3 checks every entry, mode 4 and unknown modes none.
+    static void applyShowMode(TaskManager manager, ManagedItem item)
+    {
+        item.checked = false;
+        switch (manager.functionButtons.getShowMode())
+        {
+        case 0:
+            if (item.position == 1)
+                item.checked = true;
+            break;
+
+        case 1:
+            if (item.userApp == 1 && item.position == 1)
+                item.checked = true;
+            break;
+
+        case 2:
+            if (item.userApp == 0 && item.position == 1)
+                item.checked = true;
+            break;
+
+        case 3:
+            item.checked = true;
+            break;
+
+        default:
+            break;
         }
     }
 
@@ -318,32 +448,7 @@
                                 }
                             }
                             // Resets the check set just above; the show mode alone decides it.
-                            item.checked = false;
-                            switch (manager.functionButtons.getShowMode())
-                            {
-                            case 0:
-                                if (item.position == 1)
-                                    item.checked = true;
-                                break;
-
-                            case 1:
-                                if (item.userApp == 1 && item.position == 1)
-                                    item.checked = true;
-                                break;
-
-                            case 2:
-                                if (item.userApp == 0 && item.position == 1)
-                                    item.checked = true;
-                                break;
-
-                            case 3:
-                                item.checked = true;
-                                break;
-
-                            // Mode 4 and unknown modes leave the entry unchecked.
-                            default:
-                                break;
-                            }
+                            applyShowMode(manager, item);
                             manager.items.add(item);
                             manager.scanDialog.setMessage("扫描程序：" + item.label + "\n共开通" + item.order
                                     + "个权限");
@@ -426,8 +531,8 @@
             break;
 
         case 3:
-            // Entries without a package name, such as unresolved service processes, cannot be
-            // trusted.
+            // Entries without a package name, such as processes that resolve to no package, cannot
+            // be trusted; service entries always carry their package.
             if (packageName != null && packageName.length() > 0)
             {
             	trustList.ensureEntry(packageName);
